The records tests only ever fill a single slot, so nothing checks that a second record lands in its own slot and leaves the first one alone. Nothing checks that opening a later slot shows that slot's record rather than an earlier one. The blank-name test also never looks at the records tab itself, so a refused name that still flipped a slot would pass. A mistyped slot id name fails only as a bare null pointer. I want cases covering two records in different slots and an unchanged tab after a refusal. A missing id should fail with a clear message.

The first test opens the records tab, taps add_btn4 and checks that the intent goes to addActivity with clickPos 4. It submits a name and then walks slots 1 to 9. It expects only slot 4 to have its add button GONE and its bg_ic VISIBLE. It finishes by tapping bg_ic4 and checking ZhanShiActivity gets clickCk 4 and shows "记录 4" and the name. That pins the single-record path well. It cannot catch a screen that paints every filled slot with the latest record. It also cannot catch a second save that overwrites the first row, or a bg_ic tap that always opens the newest record.

The blank-name test starts the app and launches addActivity directly with clickPos 2. It submits two spaces and checks the activity stays open, the toast says "请输入名称", and no BjModel row has type 2. It throws away the MainActivity that startApp returns. So it never checks that slot 2 on the tab still shows its add button. A refusal that saved nothing but still changed the slot's views would slip through.

The id helper calls getIdentifier and returns its result directly. Its own comment notes that an unknown name gives 0 and findViewById then yields null. In the loop that means a typo in "add_btn" or "bg_ic" fails as a NullPointerException on getVisibility, with no hint about which name was wrong. The new test builds more ids by name, so I want the helper itself to assert the id is non-zero, with the name and slot in the message. The comment then has to describe that instead of the null.

Two helpers keep the new cases short. The first, addRecord, takes a slot and a name. It taps that slot's add button, checks the addActivity component and clickPos, fills the input, submits, and asserts the add screen is finishing. These are the same steps and checks the first test writes out for slot 4. The second, assertOnlySlotsFilled, takes the filled slot numbers as varargs and runs the nine-slot loop. I add a message naming the view on each assertion, so a failure says which slot broke. The first test's loop becomes a call with just 4, so its checks stay the same. I leave the rest of the first test written out rather than routing it through addRecord. It already reads clearly and stays as the explicit reference case.

The new test fills slots 2 and 9 with different names. For slot 5, the present lines never ask anything beyond the one-slot case. The new call assertOnlySlotsFilled(main, 2, 9) expects add_btn5 VISIBLE and bg_ic5 GONE, and for slot 2 and slot 9 the reverse. It then checks title2 and title9 carry their own names. It also checks each of type 2 and type 9 has exactly one BjModel row, which rests on the existing comment that type is the clickPos given. Last it taps bg_ic9 and expects clickCk 9, a title of "记录 9" and the second name. The title follows the pattern the first test shows for slot 4. I pick slots 2 and 9 so the pair covers a low slot and the last slot, away from slot 4.

Calling addRecord twice relies on MainActivity refreshing its slots after each add screen finishes. The first test already relies on this once, so it probably works for a second add too. If it does not, that failure is exactly what the case is meant to expose. next(main) should return the intent of the most recent start each time, so the two adds and the show tap each consume their own intent.

In the blank-name test I keep the MainActivity, tap tab2 before launching the add screen, and assert after the refusal that no slot is filled. That means an empty varargs call, so all nine add buttons are VISIBLE and all bg_ic views GONE. Tapping tab2 first makes the check look at the tab as a user would see it. The toast, isFinishing and LitePal checks stay exactly as they are. The intent still carries clickPos 2, so the existing row query still matches.

The helpers use only what the file already calls: click, next, launch, text, findViewById, getIntExtra and the JUnit asserts already imported. No new import is needed. addRecord is an instance method like the test bodies, since click, next and launch come from AppTestCase and may not be static. It declares ClassNotFoundException because launch does in the existing tests. assertOnlySlotsFilled only needs id and findViewById, so it can stay static like id.

No check is loosened. The slot-4 test asserts the same visibilities, now with messages. The blank-name test gains the tab check. The id helper fails earlier and with a readable message where it used to hand back 0.

@@ -29,11 +29,37 @@
 
     /**
      * Looks up ids such as add_btn4 by name so the nine slots can be checked in a loop.
-     * getIdentifier gives 0 for an unknown name, and the following findViewById would then yield
-     * null.
+     * getIdentifier gives 0 for an unknown name; that fails the test here, naming the id, instead
+     * of letting the following findViewById yield null.
      */
     private static int id(Activity activity, String name, int slot) {
-        return activity.getResources().getIdentifier(name + slot, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name + slot, "id", activity.getPackageName());
+        assertTrue("no view id named " + name + slot, id != 0);
+        return id;
+    }
+
+    /** Checks that exactly the given slots show their filled background and all others their add button. */
+    private static void assertOnlySlotsFilled(Activity main, int... filled) {
+        for (int slot = 1; slot <= 9; slot++) {
+            boolean isFilled = false;
+            for (int f : filled) {
+                isFilled |= f == slot;
+            }
+            assertEquals("add_btn" + slot, isFilled ? View.GONE : View.VISIBLE, main.findViewById(id(main, "add_btn", slot)).getVisibility());
+            assertEquals("bg_ic" + slot, isFilled ? View.VISIBLE : View.GONE, main.findViewById(id(main, "bg_ic", slot)).getVisibility());
+        }
+    }
+
+    /** Adds a record named {@code name} through the add button of {@code slot} on the records tab. */
+    private void addRecord(MainActivity main, int slot, String name) throws ClassNotFoundException {
+        click(main, id(main, "add_btn", slot));
+        Intent add = next(main);
+        assertEquals(addActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(slot, add.getIntExtra("clickPos", 0));
+        Activity adding = launch(add);
+        ((EditText) adding.findViewById(R.id.input)).setText(name);
+        click(adding, R.id.submit);
+        assertTrue(adding.isFinishing());
     }
 
     @Test
@@ -51,11 +77,7 @@
 
         // Only slot 4 must swap its add button for its filled background; the other eight stay
         // empty.
-        for (int slot = 1; slot <= 9; slot++) {
-            boolean filled = slot == 4;
-            assertEquals(filled ? View.GONE : View.VISIBLE, main.findViewById(id(main, "add_btn", slot)).getVisibility());
-            assertEquals(filled ? View.VISIBLE : View.GONE, main.findViewById(id(main, "bg_ic", slot)).getVisibility());
-        }
+        assertOnlySlotsFilled(main, 4);
         assertEquals("绿萝", text(main, R.id.title4));
         assertTrue(main.findViewById(R.id.title4).isShown());
 
@@ -69,8 +91,32 @@
     }
 
     @Test
+    public void twoRecordsKeepTheirOwnSlots() throws ClassNotFoundException {
+        MainActivity main = startApp();
+        click(main, R.id.tab2);
+        addRecord(main, 2, "多肉");
+        addRecord(main, 9, "吊兰");
+
+        assertOnlySlotsFilled(main, 2, 9);
+        assertEquals("多肉", text(main, R.id.title2));
+        assertEquals("吊兰", text(main, R.id.title9));
+        assertEquals(1, LitePal.where("type = ?", "2").find(BjModel.class).size());
+        assertEquals(1, LitePal.where("type = ?", "9").find(BjModel.class).size());
+
+        click(main, R.id.bg_ic9);
+        Intent show = next(main);
+        assertEquals(ZhanShiActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(9, show.getIntExtra("clickCk", 0));
+        Activity shown = launch(show);
+        assertEquals("记录 9", text(shown, R.id.title));
+        assertEquals("吊兰", text(shown, R.id.text));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingSaved() throws ClassNotFoundException {
-        Activity adding = launch(new Intent(startApp(), addActivity.class).putExtra("clickPos", 2));
+        MainActivity main = startApp();
+        click(main, R.id.tab2);
+        Activity adding = launch(new Intent(main, addActivity.class).putExtra("clickPos", 2));
         ((EditText) adding.findViewById(R.id.input)).setText("  ");
         click(adding, R.id.submit);
         assertFalse(adding.isFinishing());
@@ -78,5 +124,7 @@
         // The query looks for rows whose type is 2, the clickPos given, and none may exist after
         // the refusal.
         assertTrue(LitePal.where("type = ?", "2").find(BjModel.class).isEmpty());
+        // The records tab must still show every slot empty, slot 2 included.
+        assertOnlySlotsFilled(main);
     }
 }
